For a live stream, the cast time shift can point further back than the stream can be shifted. When the receiver's position lies before the start of the live seekable range, `timeShift` goes below `seekableLiveDuration`, although both are read from the same status. A UI that draws one against the other would then leave its scale.

The two values should always agree: the time shift must stay between the seekable live duration and 0, including when the range is empty or its start lies after its end. Positions inside the range, a missing range and `currentTime` must give what they give today.

The two live readers describe the same thing from two sides. `seekableLiveDuration` says how far back from the live edge the stream can be shifted, and `timeShift` says how far back it currently is. Both are zero or negative seconds, so a reader would expect `timeShift` to lie between `seekableLiveDuration` and 0. The present code guarantees only the upper half of that.

The cause is that each getter does its own arithmetic on `liveSeekableRange`. `seekableLiveDuration` takes the start time minus the end time and replaces a positive result with 0. `timeShift` takes `streamPosition` minus the end time and also replaces a positive result with 0, but it never looks at the start time. Nothing therefore stops it from going past the start of the range.

A concrete status shows it. With start 10000, end 70000 and position 5000, `seekableLiveDuration` is -60000 milliseconds, which is -60.0 seconds. `timeShift` is 5000 minus 70000, so it comes back as -65.0 seconds. That is five seconds further back than the stream allows according to the same status. With the new lines the offset of -65000 is limited to -60000, and both readers return -60.0.

Such a position is not far-fetched. While a live stream is paused, its position stands still, but a moving range keeps advancing, so after a long enough pause the start overtakes the position. A position of 0 combined with a range that starts later has the same effect: with start 10000 and end 70000 it gives -70.0 today and will give -60.0. Whether a given receiver sends these combinations often is something I can't tell from this code, but the getter should not depend on the receiver avoiding them.

The smallest remedy is a second `if` in `timeShift` that compares against start minus end. I don't want that, because it would put a second copy of the `seekableLiveDuration` calculation, including its own clamp for a reversed range, into the other getter. The two could drift apart again the next time one is touched. Calling `seekableLiveDuration` from `timeShift` would avoid the copy, but it would mean comparing values already converted to seconds, and the rule that links them would still not be written down anywhere.

So I prefer to rewrite the live part around one small private class, `LiveSeekWindow`, built from a `MediaLiveSeekableRange`. It keeps the live edge, computes the earliest allowed shift once, and answers what shift a position corresponds to. The limit and the lower bound are then literally the same `Long`, and the conversion to seconds happens last in both getters. The class and the extension property that creates it stay private, since the two existing getters are all that other code needs.

The order of the limits matters for `coerceIn`, which throws `IllegalArgumentException` if its minimum exceeds its maximum. The earliest shift goes through `coerceAtMost(0L)` before it is used as the minimum, so it can never be above the maximum of 0. A range with its start after its end therefore can't turn a harmless status into an exception. It simply becomes a window with no room to shift.

That does change a second kind of result, and it is deliberate. With start 70000, end 10000 and position 5000, `seekableLiveDuration` is already 0.0 today, while `timeShift` returns -5.0. The same mismatch appears when start and end are equal and the position trails them: start and end at 70000 with position 62000 give 0.0 and -8.0. After the change `timeShift` is 0.0 in both cases, because a stream that can't be shifted should not report a shift. A caller that used the negative value as a measure of latency on such a stream would lose it, so it is worth checking that none does.

The other results stay put. Position 50000 with start 10000 and end 70000 still gives -20.0, since -20000 lies inside the limits. A position past the edge, such as 75000, still gives 0.0. A null status and a status without a live seekable range both yield no window, and both getters then fall back to 0.0 as they do now. The values of `seekableLiveDuration` do not change for any input, because its formula and its upper clamp are the same and only move into the class.

`currentTime` raises the question of whether it should be limited too. I leave it alone, because it reports the raw stream position converted to seconds and has no notion of a range. For position 5000 it returns 5.0 before and after. However, this means that `currentTime` and `timeShift` can now describe slightly different points when the position has fallen out of the range, so I give `currentTime` a short KDoc that says so. The file header also gets a sentence on the relation between the two live values, since that is now a promise a caller can rely on.

The existing comment in `timeShift` only explains the clamp at the live edge, so it would be incomplete after the change. I replace it with one that covers both ends and gives a position for each case with the same range. The example for start minus end moves to the place where that subtraction now happens, so the explanation stays beside the calculation.

A test should pin the relation as well as single values. With start 10000 and end 70000 I would check positions 5000, 10000, 50000, 70000 and 75000, which should give -60.0, -60.0, -20.0, 0.0 and 0.0, while `seekableLiveDuration` stays at -60.0 throughout. A reversed range and an empty one should give 0.0 from both getters without throwing, and so should a null status and one without a range. One more check that `currentTime` still returns 5.0 for position 5000 guards against someone later extending the limit to it by accident.

@@ -2,7 +2,8 @@
  * Null-safe MediaStatus readers that turn receiver status into player values: audio and subtitle
  * track lists, active tracks, state flags, position, volume and live timing. A null status yields
  * empty lists, false, 0.0 or 0 instead of throwing. Stream times in milliseconds come back as
- * seconds.
+ * seconds. Live timing is measured from the live edge: the time shift is never positive and never
+ * reaches further back than the seekable live duration of the same status.
  */
 package com.bitmovin.player.core.cast
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.media2.millisToSecondsDouble
 import com.bitmovin.player.core.subtitle2.SubtitleTrackDefaults.OFF
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -69,6 +71,10 @@
     return findActiveTrack<SubtitleTrack>(availableTracks) ?: OFF
 }
 
+/**
+ * The stream position of the status in seconds. Unlike [timeShift] it is not limited to the live
+ * seekable range, so for a live stream it can lie before the start of that range.
+ */
 internal val MediaStatus?.currentTime: Double
     get() = this?.streamPosition?.millisToSecondsDouble() ?: 0.0
 
@@ -86,26 +92,22 @@
 internal val MediaStatus?.integerVolume: Int
     get() = ((this?.streamVolume ?: 0.0) * 100).toInt()
 
+/**
+ * The furthest the live stream can be shifted back, as zero or a negative number of seconds. This
+ * is also the lowest value that [timeShift] returns for the same status. Without a live seekable
+ * range it is 0.0.
+ */
 internal val MediaStatus?.seekableLiveDuration: Double
-    get() {
-        val liveSeekableRange = this?.liveSeekableRange ?: return 0.0
-
-        // Start minus end is zero or negative; for example, start 10000 and end 70000 give -60000,
-        // which is -60.0 seconds, and any positive value is clamped to 0.
-        return (liveSeekableRange.startTime - liveSeekableRange.endTime).let { liveDuration ->
-            if (liveDuration > 0L) 0L else liveDuration
-        }.millisToSecondsDouble()
-    }
+    get() = liveSeekWindow?.earliestTimeShift?.millisToSecondsDouble() ?: 0.0
 
 internal val MediaStatus?.timeShift: Double
     get() {
-        val liveSeekableRange = this?.liveSeekableRange ?: return 0.0
-        // Position minus live edge, clamped to at most 0: position 50000 with end 70000 gives
-        // -20.0 seconds, and a position past the edge gives 0.0.
-        return (
-            (this?.streamPosition ?: 0L)
-                - liveSeekableRange.endTime
-        ).let { timeShift -> if (timeShift > 0L) 0L else timeShift }.millisToSecondsDouble()
+        val window = liveSeekWindow ?: return 0.0
+        // The position can lie outside the window, for example when playback is paused for so long
+        // that the window moves past it. The result then stays at the nearer end of the window:
+        // with start 10000 and end 70000, position 50000 gives -20.0 seconds, position 5000 gives
+        // -60.0 and position 75000 gives 0.0.
+        return window.timeShiftAt(this?.streamPosition ?: 0L).millisToSecondsDouble()
     }
 
 internal val MediaStatus?.isPaused get() = this?.playerState == MediaStatus.PLAYER_STATE_PAUSED
@@ -113,3 +115,28 @@
 internal val MediaStatus?.isPlaying get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING
 
 internal val MediaStatus?.isStalling get() = this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+
+private val MediaStatus?.liveSeekWindow: LiveSeekWindow?
+    get() = this?.liveSeekableRange?.let { LiveSeekWindow(it) }
+
+/**
+ * The live seekable range of one status, expressed as offsets from the live edge. Offsets are in
+ * milliseconds and never positive: 0 is the live edge and [earliestTimeShift] is the start of the
+ * window.
+ */
+private class LiveSeekWindow(range: MediaLiveSeekableRange) {
+    private val liveEdge: Long = range.endTime
+
+    /**
+     * Start minus end; for example, start 10000 and end 70000 give -60000. A range that starts
+     * after its end leaves no room to shift and gives 0.
+     */
+    val earliestTimeShift: Long = (range.startTime - liveEdge).coerceAtMost(0L)
+
+    /**
+     * Offset of [position] from the live edge, limited to the window. The lower limit is at most 0,
+     * so the limits are always in the order that coerceIn requires.
+     */
+    fun timeShiftAt(position: Long): Long =
+        (position - liveEdge).coerceIn(earliestTimeShift, 0L)
+}
